The shared "me" tab test setup reads dialogs and screens without checking that the step before them did anything. After a click, `dialog()` idles once and returns whatever dialog was shown last. If the click opened nothing, a test gets an older, already dismissed dialog, or null, and then fails somewhere unrelated or passes by mistake. When an expected screen never comes to the front, the timeout does not say what is showing instead. Tests should only get a dialog opened by the latest click, and a failure should name what is on screen.

Today `click` idles the main looper and performs the click, and `dialog()` idles once more and returns `ShadowDialog.getLatestDialog()`. Nothing links the two calls. The latest dialog is simply the last one Robolectric saw shown in the test. It may be one the test dealt with several steps earlier, and it may already be dismissed. If no dialog has been shown at all, the result is null.

The card tests show the risk. They take a confirmation `AlertDialog` from `dialog()`, and later click the recharge button and read the amounts with `((AlertDialog) dialog()).getListView()`. If the recharge click stopped opening its dialog, the second call would still return the old confirmation dialog. The cast succeeds and the test carries on with the wrong list. The profile tests cast to `DatePickerDialog` in the same way. A missing dialog there shows up as a cast failure, or as a null pointer a line later, not as "the dialog did not open".

A single idle also assumes the dialog appears within the work already queued. Some dialogs are probably shown only after a server reply is posted back to the main thread. That is why the screen helpers poll through `TestServer.await` rather than idling once. `dialog()` has no such wait.

What `dialog()` should mean is "the dialog the last click brought up". To make that checkable, `click` records the latest dialog just before it performs the click, in a static field. `dialog()` then accepts a dialog only if it is not null, is not the recorded one, and is showing. It keeps idling and sleeping briefly until that holds or a deadline passes. Once the deadline passes it throws an `AssertionError` naming what it found.

The field and the helpers stay static on purpose. `click`, `dialog` and `text` are static today, and subclasses may call them from static helpers of their own. Making them instance methods could break such callers. `openMeTab` clears the field first, so nothing from a previous test lingers.

I considered polling with `TestServer.await`, as `front` does, but `dialog()` declares no checked exceptions. Test methods that call it may not declare `throws Exception`, so adding a throws clause could stop them compiling. A plain loop with `Thread.sleep` avoids that. I turn an interruption into an `AssertionError` after restoring the interrupt flag. The wait is a constant of 5000 ms with 10 ms pauses, which is generous for a local stub server. When the dialog opens synchronously, the first pass returns it, so passing tests do not slow down.

Reading the same dialog twice after one click still works. `dialog()` never updates the recorded field, so a second call returns the same showing dialog. Clicking a button inside the dialog through `click` records that dialog. A dialog opened by the click is then new relative to it. A button pressed with `performClick` directly leaves the record from the previous `click`, which is still the right reference. One case is tighter than before: a dialog opened by something other than a click, a click since that opened nothing, and the test wanting the dialog that was already latest at that click. That now fails. I think this is the intended meaning, but the subclasses should be checked for it.

The screen side has a smaller gap. `front` polls `screen.isInstance(host.run(10))` through `TestServer.await`, and `tap` relies on it. When the wanted activity never appears, the test fails with whatever `await` throws. That says nothing about which activity is in front or what it shows. I wrap the await and rethrow an `AssertionError` that names the expected class and describes `host.front()`. The cause is kept, so nothing from the original failure is lost. The exception type changes on failure only, and successful calls return exactly what they did before.

Both messages use one `describe` helper. It gives the simple class name of an activity or dialog, marks a dismissed dialog, and appends `texts` of its decor view. `texts` already joins every TextView's text with "|", so the message shows the visible labels. That is usually enough to see whether the app showed an error toast-like label, a loading screen, or the previous page. It handles null ("nothing") and a dialog with no window.

Two examples make the difference concrete. Suppose the recharge click opens nothing, and the only dialog so far is the dismissed confirmation. Today `dialog()` returns that confirmation dialog. With the change, after 5000 ms it throws "no new dialog showing after the last click; latest is AlertDialog (dismissed) [...] from before the click", with the dialog's texts inside the brackets. Now suppose `tap(R.id.card_item, MyCardPackActivity.class)` leaves `MainActivity` in front. Today the failure is `await`'s own. With the change it reads "expected MyCardPackActivity in front, found MainActivity [...]", listing that screen's texts.

Callers notice two things. `dialog()` no longer returns null or a stale dialog; it waits and then fails with an `AssertionError`. `front`, and through it `tap`, report a failed wait as an `AssertionError` carrying that description. `back`, `text` and `texts` stay as they are, and so does the `@After` step. The class comment and the comments on `front` and `dialog()` are updated to describe the waiting and the messages. A check of the change would show that a click opening no dialog makes `dialog()` fail rather than return the earlier one, and that a dialog opened after a server reply is still found.

@@ -3,7 +3,9 @@
  * launches the app through Host, waits for MainActivity, opens the third tab and waits for the
  * name to load. After each test it runs the host once and stops the server. Subclasses move
  * between screens with tap, front and back, which keep running the host until the wanted activity
- * is in front, and they read views with the static helpers.
+ * is in front, and they read views with the static helpers. dialog() waits for a dialog that the
+ * last click opened, and a screen or dialog that never appears fails with a message naming what
+ * is shown instead.
  */
 package com.selvonia.clearn.app.student.activity;
 
@@ -37,8 +39,15 @@
     Context app;
     MainActivity main;
 
+    /** How long dialog() waits for the last click to bring up a dialog. */
+    static final long DIALOG_WAIT_MS = 5000;
+
+    /** The latest dialog when the last click was made; dialog() only accepts one shown after it. */
+    static Dialog beforeClick;
+
     @Before
     public void openMeTab() throws Exception {
+        beforeClick = null;
         server = TestServer.start();
         app = RuntimeEnvironment.getApplication();
         TestServer.signIn(server, "student1");
@@ -63,8 +72,12 @@
     @SuppressWarnings("unchecked")
     <T extends Activity> T front(Class<T> screen) throws Exception {
         // Runs host.run(10) on each check so queued activity starts can happen; the unchecked cast
-        // holds because of the isInstance test.
-        TestServer.await(() -> screen.isInstance(host.run(10)));
+        // holds because of the isInstance test. A wait that fails names the screen in front.
+        try {
+            TestServer.await(() -> screen.isInstance(host.run(10)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " in front, found " + describe(host.front()), e);
+        }
         return (T) host.front();
     }
 
@@ -76,14 +89,42 @@
     /** A tap once the last one has settled (ButterKnife drops taps within one frame). */
     static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
+        beforeClick = ShadowDialog.getLatestDialog();
         v.performClick();
     }
 
+    /**
+     * The dialog that the last click brought up. Keeps idling the main looper, for up to
+     * DIALOG_WAIT_MS, until a dialog other than the one that was latest at the click is showing, so
+     * a dialog that never opens fails here instead of handing back an older one.
+     */
     static Dialog dialog() {
-        // Idles first so the work a click queued can show the dialog before the latest one is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        long end = System.currentTimeMillis() + DIALOG_WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d != beforeClick && d.isShowing()) return d;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no new dialog showing after the last click; latest is " + describe(d)
+                        + (d != null && d == beforeClick ? " from before the click" : ""));
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a dialog", e);
+            }
+        }
+    }
+
+    /** Names an activity or dialog and the texts it shows, for failure messages. */
+    static String describe(Object o) {
+        if (o == null) return "nothing";
+        View root = null;
+        if (o instanceof Activity) root = ((Activity) o).getWindow().getDecorView();
+        else if (o instanceof Dialog && ((Dialog) o).getWindow() != null) root = ((Dialog) o).getWindow().getDecorView();
+        String state = o instanceof Dialog && !((Dialog) o).isShowing() ? " (dismissed)" : "";
+        return o.getClass().getSimpleName() + state + " [" + (root == null ? "" : texts(root)) + "]";
     }
 
     static String text(Activity a, int id) {
